Repository field-name completion only knows six query subjects (find, get and read, each plain or with Distinct). It offers nothing for count, exists, delete, remove, query or stream, and nothing for First/Top limits. Subject completion also works only in an empty name. A half-typed subject such as "cou" gets glued to entity properties, giving names like "couName". With the caret inside an existing subject, nothing is offered. Completion should propose the full range of subjects whenever the first token is still being typed, and keep any criteria that already follow it.

Today the subject of a derived query name is handled in exactly one place. When the typed prefix is blank, getCompletionVariants calls the two-argument addSimpleCompletionVariants. That adds every entry of getMethodPrefixes bare, plus once per entity property, e.g. "findBy" and "findByName". getMethodPrefixes holds six strings: findBy, findDistinctBy, getBy, getDistinctBy, readBy and readDistinctBy. Everything Spring Data also accepts as a subject is missing: countBy, existsBy, deleteBy, removeBy, queryBy, streamBy, and the limiting forms such as findFirstBy or findTopBy. A user who wants a count or an existence check gets no help at the most important token of the name.

The second weakness shows once anything has been typed. The prefix and the field name are both split by QueryTree into leaves. The leaf under the caret is compared with the field name's leaf at the same index. If they are equal, the token counts as finished. When the caret sits at the end of the name, the original field's name and the prefix are probably the same text, so the comparison is always true. The leaf at index 0 of a name like "cou" is probably a SimpleLeaf, which means case 1 cannot move on, because there is no next leaf. Case 2 then runs, and completeNewTokenVariants treats the SimpleLeaf as a finished subject and appends properties. The result is "couName" and "couAge" for an entity with name and age, none of which is a valid derived query.

The third weakness is the mid-token case. With the field already named "findByName" and the caret after "fi", the prefix is "fi". The field name's first leaf is probably "findBy", so the two differ and case 3 calls completeTokenVariants. That method starts with "Only property nodes get variants. Any other node adds nothing." So a SimpleLeaf yields an empty set, and because an entity was found, result.stopHere() also cuts off every other contributor. The popup is empty exactly where the user is trying to change the subject.

I want one notion of "the subject is still being typed" and one routine that produces subject variants, shared by all three situations. The routine replaces the two-argument addSimpleCompletionVariants. I rename it to addMethodPrefixVariants and give it a suffix parameter. The old name was also the name of the four-argument property helper, and a third overload taking an entity would be confusing. The method is private, so nothing outside depends on it.

With a blank suffix, the new routine does exactly what the old one did: each subject is added bare and once per capitalized property, all through createLookupElement with an empty suffix. Subjects are passed to createLookupElement directly, not through the capitalizing helper, so "findBy" stays lower-case. With a non-blank suffix, appending properties would be wrong. "fi|ByName" completed to "findByAgeName" would mangle the criteria that are already there. So each subject is instead put in front of the existing suffix, and also offered alone. That mirrors what addSimpleCompletionVariants already does for properties: a second variant without the suffix, so the name can end at this token.

For the subject list, I keep getMethodPrefixes as the single source and build it from small constant arrays. QUERY_VERBS holds find, get, read, query and stream. Each of these gets a plain form, a Distinct form, and one form per entry of LIMIT_MODIFIERS, which are First and Top. OTHER_SUBJECTS holds the subjects that take no limit: countBy, countDistinctBy, existsBy, deleteBy and removeBy. I leave out numbered limits such as findTop10By on purpose, since every number would be a separate variant and would flood the list. The six old subjects are all still produced, so nothing that was offered before disappears. The method still returns a HashSet, so the comment about iteration order stays true.

Routing the half-typed subject through the existing case split needs one small change in getCompletionVariants. Next to completeLastLeave I compute unfinishedSubject. It is true when the caret is on the first leaf, that leaf is a SimpleLeaf, and its expression does not end with "By". completeLastLeave then becomes false whenever unfinishedSubject is true, so control falls to case 3 and completeTokenVariants. I chose "does not end with By" rather than "is not one of getMethodPrefixes". Spring Data accepts arbitrary words between the verb and By, as in findUsersBy. With a set-membership test, a user who typed "findUsersBy" would get subjects instead of properties, which would be a regression. Every subject in the new set ends with "By", so the two definitions agree on the known ones.

In completeTokenVariants, a SimpleLeaf branch comes before the PropertyNode branch. It calls addMethodPrefixVariants only when defPrefix is empty, which is exactly the case where nothing precedes the leaf. Then it returns. A SimpleLeaf further along the name still adds nothing, as before. Case 1 also calls completeTokenVariants, but always with a prefix built from at least one earlier leaf, so it never reaches the subject branch. The PropertyNode path below is untouched, and its comment is adjusted to say that the subject is the other case that gets variants. completeNewTokenVariants already checks SimpleLeaf before PropertyNode with else-if, so I assume the two node kinds are disjoint, as the existing code does.

Here are two concrete inputs. Take an entity with attributes name and age, a field currently named "cou", and prefix "cou". Assuming QueryTree gives a single SimpleLeaf "cou", today's code ends in case 2 and offers "couName" and "couAge". With the new lines, unfinishedSubject is true and case 3 runs. completeTokenVariants sees a SimpleLeaf with an empty defPrefix and an empty defSuffix, since it is the last leaf. It adds every subject bare and with each property. After prefix matching, the user sees countBy, countDistinctBy, countByName, countByAge, countDistinctByName and countDistinctByAge.

Second, take field "findByName" with the caret after "fi". Today case 3 hands a SimpleLeaf to completeTokenVariants, which adds nothing. Now defPrefix is "" and defSuffix is probably "Name", so the variants include findByName, findDistinctByName, findFirstByName and findTopByName, each also offered bare as findBy and so on. The criteria after the subject survive the completion. The tail text shows "Name" for the suffixed variants and "..." for the bare ones, which is what createLookupElement already produces.

Edge cases. A first leaf that already ends with "By", like "findBy" or "readDistinctBy", keeps its old path, so typing a full subject still jumps straight to properties. A blank prefix still goes through the blank branch, now with the larger subject set. The new check reads leaves[0] only when lastPrefixLeavePos is 0, and the surrounding condition guarantees leaves.length > 0. The insert handler is unchanged, so picking a subject still reopens the popup and offers properties next, because "countBy" ends with By.

One behaviour change a user will notice is that the empty-name popup gets longer. It now holds every subject times every property instead of six subjects times every property. I think that is acceptable, since the matcher narrows it after the first keystroke, and a count or exists subject is what users reach for most often after find. The header comment of the class gains a sentence describing subject completion, and the comments at the blank-prefix branch, at completeTokenVariants and at getMethodPrefixes are rewritten so none of them still says that only the six find/get/read prefixes exist or that simple leaves never get variants.

A test should pin down several points. With prefix "cou" at the end of the name, countBy and countByName are offered and couName is not. With the caret inside "findByName" after "fi", findDistinctByName and findBy both appear. With prefix "findUsersBy", properties are still proposed rather than subjects. A blank prefix must still yield the six old subjects and their property combinations, together with the new ones such as existsBy, streamBy and findTopBy.

@@ -7,6 +7,9 @@
  * completeTokenVariants or completeNewTokenVariants. Those concatenate the leaf expressions before
  * and after the caret around candidate names. Every candidate is built by createLookupElement,
  * whose insert handler reopens the popup so a method name can be composed one token at a time.
+ * The first token, the query subject, is completed from a fixed list (find, get, read, query and
+ * stream, plain or with Distinct, First or Top, plus count, exists, delete and remove) whenever it
+ * is still being typed, even when the criteria after it already exist.
  */
 package com.intellij.spring.data.completion;
 
@@ -56,6 +59,13 @@
 
 public class SpringJpaCompletionContributor extends CompletionContributor {
 
+  // Verbs of subjects that return entities. Each is offered plain, with Distinct and with every
+  // limit modifier, e.g. "find" gives "findBy", "findDistinctBy", "findFirstBy" and "findTopBy".
+  private static final String[] QUERY_VERBS = {"find", "get", "read", "query", "stream"};
+  private static final String[] LIMIT_MODIFIERS = {"First", "Top"};
+  // Subjects that count, test or remove entities. They take no limit modifier.
+  private static final String[] OTHER_SUBJECTS = {"countBy", "countDistinctBy", "existsBy", "deleteBy", "removeBy"};
+
   public SpringJpaCompletionContributor() {
 
     // The pattern accepts only an identifier whose parent is a field and whose nearest enclosing
@@ -125,10 +135,10 @@
  
     final String prefix = matcher.getPrefix();
 
-     // A blank prefix means nothing has been typed yet, so only method prefixes and
-     // prefix-plus-property names are offered.
+     // A blank prefix means nothing has been typed yet, so only query subjects and
+     // subject-plus-property names are offered.
      if (StringUtil.isEmptyOrSpaces(prefix)) {
-      addSimpleCompletionVariants(completionVariants, persistenceEntity);
+      addMethodPrefixVariants(completionVariants, "", persistenceEntity);
     } else {
       // The whole field name and the typed prefix are split separately. The prefix's last leaf
       // index then serves as a position into the field-name leaves.
@@ -140,9 +150,13 @@
       if (prefixLeaves.length > 0 && leaves.length > 0) {
         // the last prefix leave either matches the method name leave at the same position or is still incomplete
         final int lastPrefixLeavePos = prefixLeaves.length - 1;
+        // A first simple leaf that does not end with "By" yet ("cou" on the way to "countBy") is a
+        // subject still being typed, even when it equals the field name's leaf. Words between the
+        // verb and "By", as in "findUsersBy", still count as a finished subject.
+        final boolean unfinishedSubject = lastPrefixLeavePos == 0 && leaves[0] instanceof SimpleLeaf && !leaves[0].getExpression().endsWith("By");
         // True when the leaf under the caret already equals the field name's leaf at that index,
-        // i.e. that token is fully typed.
-        final boolean completeLastLeave = leaves[lastPrefixLeavePos].getExpression().equals(prefixLeaves[lastPrefixLeavePos].getExpression());
+        // i.e. that token is fully typed, and it is not an unfinished subject.
+        final boolean completeLastLeave = !unfinishedSubject && leaves[lastPrefixLeavePos].getExpression().equals(prefixLeaves[lastPrefixLeavePos].getExpression());
         // The prefix and suffix are the concatenated leaves before and after the caret position,
         // so a candidate only replaces the leaf at that position and keeps the rest of the name.
         final String defMethodPrefix = getPrefixExpression(leaves, lastPrefixLeavePos);
@@ -231,7 +245,16 @@
   }
 
   private static void completeTokenVariants(@NotNull Set<LookupElement> completionVariants, @NotNull QueryNode node, @NotNull String defPrefix, @NotNull String defSuffix, @NotNull PersistentEntity persistenceEntity) {
-    // Only property nodes get variants. Any other node adds nothing.
+    // A simple leaf with nothing in front of it is the query subject being typed, so the known
+    // subjects are offered in front of the rest of the name. Simple leaves further along the name
+    // get no variants.
+    if (node instanceof SimpleLeaf) {
+      if (defPrefix.length() == 0) {
+        addMethodPrefixVariants(completionVariants, defSuffix, persistenceEntity);
+      }
+      return;
+    }
+    // Apart from the subject, only property nodes get variants. Any other node adds nothing.
     if (node instanceof PropertyNode) {
       final Set<String> properties = getProperties(persistenceEntity);
       // Each property is offered both with and without the remaining suffix.
@@ -307,30 +330,39 @@
   }
 
   /**
-   * Add list of `findBy` methods with persistence properties
+   * Add the query subjects such as `findBy` or `countBy`, alone and with persistence properties
    */
-  private static void addSimpleCompletionVariants(@NotNull Set<LookupElement> completionVariants, @NotNull PersistentEntity persistenceEntity) {
-    // For each method prefix, the bare prefix is added plus one name per property, e.g. "findBy"
-    // with "name" gives "findByName".
+  private static void addMethodPrefixVariants(@NotNull Set<LookupElement> completionVariants, @NotNull String defSuffix, @NotNull PersistentEntity persistenceEntity) {
+    // Without text after the caret, each subject is added bare plus one name per property, e.g.
+    // "findBy" with "name" gives "findByName". When the rest of the name follows, each subject is
+    // put in front of it instead, and also offered alone so the name can end at the subject.
     final Set<String> properties = getProperties(persistenceEntity);
     final Set<String> methodPrefixes = getMethodPrefixes();
     for (String methodPrefix : methodPrefixes) {
-      completionVariants.add(createLookupElement("", methodPrefix, ""));
-      for (String property : properties) {
-        completionVariants.add(createLookupElement(methodPrefix, StringUtil.capitalize(property), ""));
+      if (StringUtil.isEmptyOrSpaces(defSuffix)) {
+        completionVariants.add(createLookupElement("", methodPrefix, ""));
+        for (String property : properties) {
+          completionVariants.add(createLookupElement(methodPrefix, StringUtil.capitalize(property), ""));
+        }
+      } else {
+        completionVariants.add(createLookupElement("", methodPrefix, defSuffix));
+        completionVariants.add(createLookupElement("", methodPrefix, ""));
       }
     }
   }
 
   private static Set<String> getMethodPrefixes() {
-    // A HashSet does not fix iteration order, so the order of prefixes here does not matter.
+    // Every subject ends with "By", where the criteria start. A HashSet does not fix iteration
+    // order, so the order in which subjects are added does not matter.
     final Set<String> prefixes = new HashSet<String>();
-    prefixes.add("findBy");
-    prefixes.add("findDistinctBy");
-    prefixes.add("getBy");
-    prefixes.add("getDistinctBy");
-    prefixes.add("readBy");
-    prefixes.add("readDistinctBy");
+    for (String verb : QUERY_VERBS) {
+      prefixes.add(verb + "By");
+      prefixes.add(verb + "DistinctBy");
+      for (String limit : LIMIT_MODIFIERS) {
+        prefixes.add(verb + limit + "By");
+      }
+    }
+    Collections.addAll(prefixes, OTHER_SUBJECTS);
     return prefixes;
   }
 
